Loading the settings trusts whatever sits in the preferences file. If a key holds a value of an unexpected type, the cast throws and settings cannot be read at all. That can happen after a restore, an older build or a hand-edited file. A stored target score of zero or below is also passed straight into the match rules. Reading should be forgiving: each setting that is missing, of the wrong type or out of range falls back to its own default, and the other settings still load. Writing settings stays as it is.

Today `rulesOf` fetches the three rule values and casts them directly. The target goes through `(Integer) target`, and both flags go through `(Boolean)`. `isOn` does the same with `(Boolean) value`, and `themeModeName` casts straight to `String`. A null value already maps to the default. Any non-null value of another type throws a ClassCastException, and it throws from a static reader that the settings repository calls while building its initial state from `store.getData().getValue()`. So one odd entry in the file probably prevents the whole settings screen, and the match rules with it, from loading.

The preferences file records values by key name. Nothing in the reading code checks that a value under "target_score" really is an int. The program also has a backup controller that works with these settings, so a restored or migrated file is a plausible source of a Long or another type under a known name. The target score is never range-checked either. A stored 0 or a negative number becomes the match target unchanged, which would make a match end at once or never.

I want each reader to decide per value. If the value is usable, take it. Otherwise use that field's own default, the same default already used when the key is absent. I'll put that in two private helpers. `booleanOr` returns the value when it is a Boolean and the fallback otherwise. `targetOr` accepts the whole-number boxed types, widens them to long, and keeps the value only when it is above zero and no larger than Integer.MAX_VALUE. Floating values are rejected rather than truncated, because silently rounding a stored 21.7 is worse than showing the default. `rulesOf` then builds `GameRules` from three helper calls with the `defaults` fields as fallbacks. `isOn` becomes `booleanOr(value, true)`, which keeps its "on unless turned off" meaning. `themeModeName` returns the stored value only if it is a String, and otherwise returns null, which it already documents as "the default".

I considered catching ClassCastException around each reader instead. That would throw away all three rules when only one is bad, and it would still let a zero target through. I also considered validating in the save path, but the write lambdas live in ShareImageGenerator and are not the problem here. The bad values come from the file, not from our own writes, so the fix belongs where the values are read. Writes, key names and the stored format stay untouched, so existing files read exactly as before whenever their values are well-formed.

Two examples. Suppose "target_score" holds the Long 41 and "hang_on_tie" holds the String "true". Today `rulesOf` throws on the `(Integer)` cast before it reaches the flag. With the new readers, the target becomes 41, `hangOnTie` becomes `defaults.hangOnTie` because a String is not a Boolean, and `restrictSunDouble` reads normally. Now suppose "target_score" holds the Integer 0. Today the rules carry a limit of 0. Afterwards they carry `defaults.scoreLimit`. A normal file holding the Integer 152, true and false yields 152, true and false both before and after.

There are a few edge cases. A Long above Integer.MAX_VALUE falls back rather than wrapping through `intValue`. A Short or Byte is accepted, since its value is still a whole number. The sound toggles default to on for a wrong type, matching how they treat absence. The theme name is not checked against the known modes here. The repository converts the name, and it probably already copes with a name it does not know, though that still has to be checked. The class comment should say that values are read leniently, and the `rulesOf` and `themeModeName` comments should mention the new fallback cases so they stay true.

A test should pin down the following:
- A Long, an Integer, 0, -5 and Long.MAX_VALUE under the target key map to the value, the value, the default, the default and the default.
- A non-Boolean under each flag and each sound key gives that key's default while the neighbouring keys still read correctly.
- A non-String theme value gives null.
- A fully well-formed set of preferences reads exactly as it does today.

@@ -5,7 +5,9 @@
 /**
  * The app's settings, kept in the preferences DataStore (datastore/settings.preferences_pb): the
  * match rules (target, hang on tie, restrict sun double), the three sound and haptics toggles and
- * the theme mode (stored by name). Edits run the share lambdas of ShareImageGenerator (kinds 9 to
+ * the theme mode (stored by name). Values are read leniently: anything missing, stored under another
+ * type or (for the target score) not above zero reads as its default, without affecting the other
+ * settings. Edits run the share lambdas of ShareImageGenerator (kinds 9 to
  * 11) on a copy of the preferences.
  */
 public final class ShareKeys {
@@ -28,26 +30,41 @@
         return dataStore.getData();
     }
 
-    /** The rules, defaults for anything not stored yet. */
+    /** The rules, defaults for anything not stored yet or stored in a form that cannot be used. */
     public static GameRules rulesOf(Source preferences) {
         GameRules defaults = new GameRules();
-        Object target = preferences.get(MATCH_COUNT);
-        Object hang = preferences.get(MATCH_FIRST);
-        Object restrict = preferences.get(MATCH_SECOND);
-        return new GameRules(target != null ? (Integer) target : defaults.scoreLimit,
-                hang != null ? (Boolean) hang : defaults.hangOnTie,
-                restrict != null ? (Boolean) restrict : defaults.restrictSunDouble);
+        return new GameRules(targetOr(preferences.get(MATCH_COUNT), defaults.scoreLimit),
+                booleanOr(preferences.get(MATCH_FIRST), defaults.hangOnTie),
+                booleanOr(preferences.get(MATCH_SECOND), defaults.restrictSunDouble));
     }
 
     /** A toggle of the sounds section: on unless turned off. */
     public static boolean isOn(Source preferences, uw1 key) {
-        Object value = preferences.get(key);
-        return value == null || (Boolean) value;
+        return booleanOr(preferences.get(key), true);
     }
 
-    /** The stored theme mode's name, or null for the default. */
+    /** The stored theme mode's name, or null for the default or for a value that is not a name. */
     public static String themeModeName(Source preferences) {
-        return (String) preferences.get(GAME_RESULT);
+        Object value = preferences.get(GAME_RESULT);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A stored target score: any whole number above zero that fits in an int; otherwise the
+     * fallback, so a value written under another type or out of range does not break loading.
+     */
+    private static int targetOr(Object value, int fallback) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)) {
+            return fallback;
+        }
+        long target = ((Number) value).longValue();
+        return target > 0 && target <= Integer.MAX_VALUE ? (int) target : fallback;
+    }
+
+    /** A stored flag, or the fallback when nothing or something other than a boolean is stored. */
+    private static boolean booleanOr(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     public void saveRules(GameRules rules) {
